A cursor list fragment has no way to tell its loader what to load. `refreshLayout(Bundle extras)` receives extras but throws them away, and every load calls `onCreateLoader` with null arguments. A subclass that wants a filtered or sorted query therefore has to keep its own state. It also has to re-supply that state after every pause, because the loader is destroyed then, and again after recreation.

Wanted: non-null refresh extras become the loader arguments for the next load and for every later load, including the one after resume and after a saved-state restore. A refresh with null extras keeps the current arguments, and subclasses can still clear them.

Today the fragment starts a load from three places: `onResume`, `refreshLayout` when not paused, and subclasses that call `loadListData()` directly. `loadListData()` asks the `LoaderManager` for the loader with `getLoaderId()`. If it exists, it calls `restartLoader(getLoaderId(), null, this)`, and if not, it calls `initLoader(getLoaderId(), null, this)`. The second argument is always null, so `onCreateLoader` never gets any arguments.

At the same time, `refreshLayout(Bundle extras)` is the one entry point where a caller hands the fragment a bundle, and it never reads `extras`. Neither branch of its `isPaused()` check uses it. The natural channel for "reload, but with these parameters" is already in the signature and goes nowhere.

The pause handling makes this worse for any subclass that tries to work around it. `onPause` calls `destroyLoader(getLoaderId())`, so every resume runs the `initLoader` branch and builds a fresh loader. Whatever the subclass wanted loaded has to be rebuilt from its own fields on every resume. Any refresh that arrives while paused is only logged and dropped, extras included.

I want the base class to own the loader arguments. A private `loaderArgs` bundle holds them. Every load passes it to `restartLoader` or `initLoader` instead of null. Because it is a field and not part of the loader, it survives `destroyLoader` in `onPause`, and the `initLoader` call in the next `onResume` uses it automatically. To survive recreation, I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the first `onResume`, so the restored arguments are in place for the first load. I keep the existing `onPause` comment about the `initLoader` branch and extend it to say the arguments are kept.

I have to pick what null extras mean. Refreshes are probably often plain "data changed" notifications with no bundle. If null cleared the arguments, every such notification would silently drop a filter that was set earlier. So in `refreshLayout`, only non-null extras replace the arguments, and null leaves them alone. Clearing still needs to be possible, and I add an overload `loadListData(Bundle args)` for that. It sets the arguments to exactly what it is given, null included, and then loads. The existing no-argument `loadListData()` becomes a call to the overload with the current arguments. A subclass that calls `loadListData()` today still compiles and still reloads the same way, just with the stored arguments instead of null.

I store the extras while paused as well, even though the reload itself is still skipped. That way a refresh that comes in while paused is no longer lost entirely: the following `onResume` loads with the bundle it carried. The comment in `refreshLayout` claims the refresh is "dropped rather than queued", which is no longer true of the arguments, so I rewrite it. The warning log and its text stay the same, and so does skipping the load while paused. The file header also describes when loads start, and I extend it to say what arguments they get.

I copy incoming bundles with `new Bundle(...)` rather than keeping the caller's instance. Callers may reuse or mutate their extras after the call, and the stored arguments should not change under the loader. The copy is shallow, which is enough for the primitive and string values loader arguments normally carry. For subclasses that want the arguments outside `onCreateLoader`, for example in `loadListDataFinished`, I add a small protected accessor that also returns a copy, or null.

I considered an alternative: let subclasses override a hook that builds the arguments on each load. That would still leave `refreshLayout`'s extras unused, and it would not fix the lost-on-pause problem. It would only move the bookkeeping into every subclass. The field, plus saved-state persistence, puts the behaviour in the one class that already owns the loader lifecycle.

Take a refresh with extras containing a query of "abc" while resumed. Today `onCreateLoader(id, null)` runs and the query is lost. With the change, `restartLoader` runs with a copy of that bundle, so `onCreateLoader` sees the query. After the user leaves and returns, today the `initLoader` call again passes null. With the change it passes the same query bundle. If a refresh with null extras then arrives, today it passes null. Now the query is reused. A call to `loadListData(null)` clears the arguments, and the load after it passes null, which matches today's behaviour.

Callers should notice two things. First, subclasses' `onCreateLoader` now receives whatever non-null extras were passed to `refreshLayout`. A subclass that ignores its args sees no difference, and one whose extras carry unrelated data will get that data as args and probably ignore it. Second, a paused refresh with extras now affects the next resume's load. A subclass that overrides `refreshLayout` and calls `super.refreshLayout(extras)` keeps working unchanged and gets the new handling through the super call. `onSaveInstanceState` calls super first, so whatever the parent class saves, probably including the list position, is untouched. I only write the key when the arguments are non-null.

A test should pin down the following. Non-null refresh extras reach `onCreateLoader`. Null refresh extras keep the previous arguments. `loadListData(null)` clears them. Arguments survive a pause/resume cycle through the `initLoader` branch. They survive a save and restore through `onCreate`. A refresh while paused stores its extras but starts no load until `onResume`. Mutating the caller's bundle afterwards does not change what the next load receives.

@@ -1,7 +1,9 @@
 /*
  * Loads a list from a database cursor through a LoaderManager loader and shows it in the
  * RecyclerView that CommonListFragment sets up. The adapter is created in onCreate. A load starts
- * on each resume and on each refresh while not paused. The loader is destroyed on pause, so a
+ * on each resume and on each refresh while not paused. Every load passes the current loader
+ * arguments to onCreateLoader: non-null refresh extras replace them, null extras reuse them, and
+ * they are kept across pause and saved instance state. The loader is destroyed on pause, so a
  * cursor is held only while the fragment is resumed. Each finished load hands the cursor to the
  * adapter, scrolls once to a restored position and then calls the subclass hook; closeDbConn runs
  * in onDestroy.
@@ -26,6 +28,12 @@
 
     protected CursorRecyclerViewAdapter adapter;
 
+    /** key under which the loader arguments are kept in the saved instance state */
+    private static final String STATE_LOADER_ARGS = "CommonCursorListFragment.loaderArgs";
+
+    /** arguments handed to onCreateLoader on every load, null until something supplies them */
+    private Bundle loaderArgs;
+
     /** implemented by subclasses */
     protected abstract int getLoaderId();
     protected abstract CursorRecyclerViewAdapter setCursorAdapterImpl();
@@ -38,6 +46,27 @@
         // Created in onCreate, which runs before onCreateView, so getAdapter already returns it
         // when setRecyclerView attaches it to the list.
         adapter = setCursorAdapterImpl();
+        // Restored here, before the first onResume, so the first load already uses them.
+        if (savedInstanceState != null) {
+            loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment loads with the same arguments (for example the same
+        // filter) instead of falling back to none.
+        if (loaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+        }
+    }
+
+    /**
+     * Returns a copy of the current loader arguments, or null if there are none
+     */
+    protected Bundle getLoaderArgs() {
+        return loaderArgs != null ? new Bundle(loaderArgs) : null;
     }
 
     @Override
@@ -48,8 +77,12 @@
 
     @Override
     public void refreshLayout(Bundle extras) {
-        // A refresh while paused is logged and dropped rather than queued; onResume reloads anyway
-        // when the fragment comes back.
+        // Non-null extras replace the loader arguments, also while paused, so the load that
+        // onResume starts uses them. Null extras keep the current arguments. The load itself is
+        // still skipped while paused, because onResume reloads anyway when the fragment comes back.
+        if (extras != null) {
+            loaderArgs = new Bundle(extras);
+        }
         if (isPaused()) {
             logger(Log.WARN, getMyTag(),"CommonTabCursorListFragment refreshLayout received ignore, paused!",null);
         } else {
@@ -61,7 +94,8 @@
     public void onPause() {
         super.onPause();
         // Destroying the loader here means the next onResume finds no loader and takes the
-        // initLoader branch.
+        // initLoader branch. The loader arguments stay in loaderArgs, so that load gets the same
+        // ones.
         getLoaderManager().destroyLoader(getLoaderId());
     }
 
@@ -72,21 +106,31 @@
     }
 
     /**
-     * Restarts the loader if it already exists, otherwise initializes it
+     * Loads with the current loader arguments, see loadListData(Bundle)
      */
     @UiThread
     public void loadListData() {
+        loadListData(loaderArgs);
+    }
+
+    /**
+     * Replaces the loader arguments with a copy of args (null clears them), then restarts the
+     * loader if it already exists, otherwise initializes it
+     */
+    @UiThread
+    public void loadListData(Bundle args) {
+        loaderArgs = args != null ? new Bundle(args) : null;
         try {
             // Example: on the first resume getLoader returns null and initLoader starts a load; a
-            // refresh while resumed finds the loader, and restartLoader reloads it. Exceptions are
-            // logged as warnings and not rethrown.
+            // refresh while resumed finds the loader, and restartLoader reloads it. Both hand
+            // loaderArgs to onCreateLoader. Exceptions are logged as warnings and not rethrown.
             final Loader<Cursor> tsLoader = getLoaderManager().getLoader(getLoaderId());
             if (tsLoader != null) {
                 logger(Log.VERBOSE, getMyTag(), "reloadListData restartLoader",null);
-                getLoaderManager().restartLoader(getLoaderId(), null, this);
+                getLoaderManager().restartLoader(getLoaderId(), loaderArgs, this);
             } else {
                 logger(Log.VERBOSE, getMyTag(), "reloadListData initLoader",null);
-                getLoaderManager().initLoader(getLoaderId(), null, this);
+                getLoaderManager().initLoader(getLoaderId(), loaderArgs, this);
             }
         } catch (Exception e) {
             logger(Log.WARN, getMyTag(), "loadListData ignored exception " + e.getMessage(), null);
